When the coupon list arrives from the server, one coupon may be flagged as the default through IsDefaultCoupon. That flag is deserialized but nothing uses it. Every coupon's radio-button state starts out unselected, so the payment screen shows the server's default coupon unchecked and the user has to find and pick it by hand.

The coupon the server marks as default should come up already selected when the list is first read. If the server flags several, only one should be selected. A selection the user makes afterwards must not be overwritten when the list is read again.

Today each Coupon carries two unrelated pieces of state. The server-facing IsDefaultCoupon is an Integer bound through @SerializedName and @Expose, and it has no accessor at all. The client-facing RadioButtonCouponCode is a plain boolean with no annotation, read through isRadioButtonCouponCode and written through setRadioButtonCouponCode. Nothing ever connects the two. After Gson builds the list, RadioButtonCouponCode is false for every element, because a primitive boolean field defaults to false and no JSON key feeds it under the usual Expose-only configuration. The one piece of information the server sends about which coupon to preselect is therefore dropped.

The payment activity keeps a List of CouponListResponse.Coupon and has an onCouponSelected callback that takes a coupon, a position and a RadioButton. It probably binds each row's radio button from isRadioButtonCouponCode. So the visible effect is a list where no radio button is checked, even when the server has named a default.

Take a reply whose DefaultDiscountCoupon array holds three coupons. A has IsDefaultCoupon 0, and B and C both have IsDefaultCoupon 1. Under the present lines, getDefaultDiscountCoupon returns the list as it is and isRadioButtonCouponCode is false for A, B and C. What I want is B true and A and C false. Only one radio button in a group should be checked, so the first flagged coupon wins.

The next question is where the server flag should turn into selection state. One option, which the shape of Coupon suggests, is to make isRadioButtonCouponCode itself fall back to IsDefaultCoupon until a caller has called the setter. That works per coupon, but it cannot enforce that only one coupon is selected. Each coupon would decide alone, so B and C would both report true. The rule "first flagged coupon, and only if nothing is selected yet" is a property of the list, and the list lives in CouponListData. So the decision belongs there.

I resolve the selection lazily, inside getDefaultDiscountCoupon, on its first call. Gson fills the fields without going through any code of mine, so there is no constructor or post-processing hook in this class where it could run. The getter is the first point where client code sees the coupons, and that makes it the natural place. A new private helper in CouponListData walks the list. If any coupon already reports isRadioButtonCouponCode true, it leaves everything alone. Otherwise it marks the first coupon whose server flag is set by calling setRadioButtonCouponCode(true) and stops there.

It has to happen only once. The activity probably holds on to the same list and flips radio states as the user taps. If a later getDefaultDiscountCoupon call re-ran the rule, it could reselect the server default over the user's choice. It would certainly do so if the user had cleared every selection. So CouponListData gets a boolean that records that the default has been applied, and the getter checks and sets it. I make that field transient. Gson skips transient fields in both directions, so no reply can set it and it never shows up if the object is ever serialized. Adding it changes nothing about the wire format.

Coupon needs a readable form of the server flag. I add isDefaultCoupon(), which returns true only when IsDefaultCoupon is non-null and equal to 1. A missing key gives null, and that must mean "not default", not an unboxing NullPointerException. I treat only 1 as the flag because the field is an Integer used as a yes/no value, and 1 is the value that means yes. Java allows a method and a field to share the name isDefaultCoupon. It is slightly awkward, but the method name reads naturally next to isRadioButtonCouponCode, and it leaves the serialized field untouched.

There are a few edge cases. If DefaultDiscountCoupon is absent or null, the helper returns at once, the getter still returns null as it does today, and the applied flag is set anyway, which is harmless. Null elements inside the array are skipped in both loops, so a sparse reply cannot cause a crash. If no coupon is flagged, nothing changes and every radio state stays false, which is exactly today's result. If Gson happens to be configured so that a RadioButtonCouponCode key in the JSON sets the field, that explicit selection is respected, because the first loop finds it and bails out.

The class itself changes only a little. RadioButtonCouponCode keeps its name, type and lack of annotation, so any serialization of a Coupon still emits or omits it exactly as before. The public accessors keep their signatures, so the lines that reference CouponListResponse.Coupon, and the Retrofit call that returns CouponListResponse, still compile. The behaviour a caller notices is intended: after reading the list, the server's default coupon reports isRadioButtonCouponCode true. A Coupon built directly with new Coupon() still starts unselected, because the rule lives only in the list accessor.

Comments need to follow. The file header says the boolean is something "callers set and read". That is now incomplete, since the list accessor also sets it once. I extend the header to say the boolean starts true for the first flagged coupon when the list is first read. I document the RadioButtonCouponCode field and the IsDefaultCoupon field along the same lines. The getter gets a doc comment stating the first-call-only behaviour, so nobody later "simplifies" it by dropping the flag.

A test should deserialize the three-coupon example above and assert B selected and A and C not. It should then call setRadioButtonCouponCode(false) on B and true on A, read the list again, and assert that A stays selected and B stays cleared. Separate cases should cover a reply with no flagged coupon (all false), a reply where IsDefaultCoupon is missing (null, no exception), a reply with a null DefaultDiscountCoupon (getter returns null), and an array containing a null element in front of the flagged coupon.

One thing still to check is how the activity uses the list. If it keeps its own running index of the checked position, it probably starts that at -1 or 0 and may need to read the preselected coupon from the list to stay consistent. That belongs to the screen, though, not to this response class. The response's job is to present the server's default faithfully, and that is what this change restores.

@@ -2,7 +2,9 @@
  * Deserializes a coupon listing reply through Gson into status, message and a "data" object. The
  * data object's DefaultDiscountCoupon array becomes a list of Coupon entries. Each Coupon also
  * carries a boolean, not bound to any key by annotation, that callers set and read through its
- * accessors.
+ * accessors. When the list is first read from the data object, that boolean starts out true for
+ * the first coupon the server flags through IsDefaultCoupon, unless a coupon is already selected,
+ * so at most one default coupon is preselected.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -45,6 +47,13 @@
         private List<Coupon> defaultDiscountCoupon;
 
         /**
+         * Set once the server's default flag has been copied into the coupons' selection state,
+         * so later reads keep whatever the caller has chosen since. Transient, so Gson neither
+         * reads nor writes it.
+         */
+        private transient boolean defaultSelectionApplied;
+
+        /**
          * Declared as List<Object>, so Gson turns each element into generic values, such as maps
          * for JSON objects and Double for numbers. No getter exposes it.
          */
@@ -52,8 +61,34 @@
         @Expose
         private List<Object> statusMessage;
 
+        /**
+         * Returns the coupons from the reply. On the first call the first coupon flagged by the
+         * server as default is marked selected, unless a coupon is already selected; later calls
+         * return the list untouched so a caller's own selection is kept.
+         */
         public List<Coupon> getDefaultDiscountCoupon() {
+            if (!defaultSelectionApplied) {
+                applyDefaultSelection();
+                defaultSelectionApplied = true;
+            }
             return defaultDiscountCoupon;
+        }
+
+        private void applyDefaultSelection() {
+            if (defaultDiscountCoupon == null) {
+                return;
+            }
+            for (Coupon coupon : defaultDiscountCoupon) {
+                if (coupon != null && coupon.isRadioButtonCouponCode()) {
+                    return;
+                }
+            }
+            for (Coupon coupon : defaultDiscountCoupon) {
+                if (coupon != null && coupon.isDefaultCoupon()) {
+                    coupon.setRadioButtonCouponCode(true);
+                    return;
+                }
+            }
         }
     }
 
@@ -85,6 +120,9 @@
 
         @SerializedName("IsDefaultCoupon")
         @Expose
+        /**
+         * 1 when the server wants this coupon preselected; read through isDefaultCoupon().
+         */
         private Integer isDefaultCoupon;
 
         @SerializedName("status")
@@ -95,6 +133,10 @@
         @Expose
         private Integer tripType;
 
+        /**
+         * Selection state of the coupon's radio button. Not bound by @Expose; starts false and is
+         * set for the server's default coupon when the list is first read from CouponListData.
+         */
         private boolean RadioButtonCouponCode;
 
         public String getCouponCode() { return couponCode; }
@@ -103,6 +145,13 @@
 
         public Integer getTripType() { return tripType; }
 
+        /**
+         * True when the server flags this coupon as the default one (IsDefaultCoupon is 1).
+         */
+        public boolean isDefaultCoupon() {
+            return isDefaultCoupon != null && isDefaultCoupon == 1;
+        }
+
         public boolean isRadioButtonCouponCode() { return RadioButtonCouponCode; }
 
         public void setRadioButtonCouponCode(boolean radioButtonCouponCode) { this.RadioButtonCouponCode = radioButtonCouponCode; }
